The menu list throws away every row it scrolls past. Each time the list asks for a position, the adapter inflates the row layout again and looks up all its views, even when the list hands back a row it no longer needs. That work is wasted on scrolling and on every refresh.

Rows handed back by the list should be reused. A reused row must look and behave exactly like a new one for its position: the right label, separators and click action, with nothing left over from the menu entry it showed before. The adapter's constructor stays as it is.

The present getView takes a convertView and never looks at it. Its own comment says so: a new row is inflated on every call. After inflating, it does five findViewById lookups and stores the results in member fields. Every position the list asks for costs a full inflation and five lookups, and the row the list offers back is simply dropped.

The member fields are the second half of the problem. left_image, left_button, button_container and the two separators belong to the adapter, not to a row, so they only ever describe the row built last. setItem works because it runs inside the same getView call that has just overwritten them. That is safe today, but it is an ordering rule that holds only by convention, and it leaves nowhere to keep the views of a row that comes back later.

So the views have to move to the row itself. I want a small private holder that takes the inflated view, does the five lookups once and is stored as the row's tag. When the list passes a convertView, its tag gives back the holder with every view already found. The holder also keeps the row view, so getView can work with a single value and return its view at the end.

Simply returning convertView when it is present would be wrong here, because this adapter only ever changes a row in one direction. The vertical separator is set to GONE on odd positions and nothing makes it visible again. The horizontal separator is set to VISIBLE for the configurations label and nothing hides it again. A new row hides both omissions, since it starts from the layout each time. A reused row would expose them.

Take a list with 3 menus, 2 dynamic menus and 2 last menus, where the first of the last menus is the configurations entry, so it sits at position 5. That row has its vertical separator GONE and its horizontal separator VISIBLE. Suppose the list hands it back for position 0, whose name is the desafios string. Today the offered row is ignored, a new one is inflated, and position 0 shows both separators as the layout defines them. With naive reuse, position 0 would lack its vertical separator and carry the horizontal one that belongs to configurations.

With the holder resetting itself first, the same call keeps the row but puts both separators back to the visibility they had straight after inflation. Position 0 is even, so the vertical one is left alone. setItem then writes the desafios label, hides the left image and installs the desafios click action. The result matches a new row, with no inflation and no lookup.

Entries that match no branch need the same care. The comment above the last menus says that a name matching neither configurations nor about leaves the row without a label or a handler. If such an entry received a used row without a reset, it would show the previous entry's text and open the previous entry's screen. That is worse than a wrong separator, because a tap would go to the wrong place. The reset therefore has to cover the label, the left image and the click listener as well as the separators.

I could write the resets as constants: VISIBLE for the vertical separator, GONE for the horizontal one, empty text for the label. The code suggests that the layout probably looks like that, but these lines do not prove it, and a later change to the layout would quietly make the constants wrong. Recording each view's state when the holder is created avoids the guess. Whatever the layout says, a reused row returns to it, and the layout stays the only place that decides the defaults.

The click state has one trap. setOnClickListener marks a view as clickable, and it does so even when it is given null. Clearing the listener alone would leave button_container clickable on a row that has no action, which a newly inflated row might not be. So the holder remembers isClickable as well, and the reset restores it after clearing the listener. The order matters, because the other way round the call with null would undo the restored value.

Another approach would be to report several view types, so that a configurations row is only ever reused for a configurations row. That would shrink part of the problem, but odd and even positions would still differ, and so would matched and unmatched names. Covering everything would take a type for each combination, kept in step with the branches in getView. One layout with a complete reset is simpler, and it stays correct when someone adds another menu entry.

The reset should run only on a row that comes back, before anything else touches it. A newly inflated row is already in the state the reset would restore. If convertView carries no holder in its tag, the safe cast gives null and a row is inflated as today, so an unexpected view cannot crash the method. Inflation keeps the same layout and the same null parent, so the layout parameters of a new row do not change.

setItem then takes the row as its first argument in both overloads, and each place that calls it passes the one it was given. I keep the two overloads separate, because only the one with the Int icon shows the horizontal separator. A dynamic menu that happens to be named like the configurations label must still not get it. Labels, icons and click actions are passed exactly as now. With the adapter's view fields gone, nothing about one row can reach another.

From outside, the constructor and the public methods keep their signatures, so the More screen goes on passing its activity, the three lists and itself as the fragment. The difference a caller can notice is that getView may return the same view it was given, with a tag set on it. That is what a list expects from its adapter. Code that puts its own tag on these rows would clash with it, and it is still worth checking that there is none.

A test should first pin identity: a view returned by getView and passed back in comes out as the same instance, while null still produces a new one. Then it should move one row between positions that differ and compare it with a new row each time. Configurations to an even menu entry covers both separators, and an odd position to an even one covers the vertical separator alone. A matched entry to a name that matches nothing should end with the layout's label, no listener and the original clickable state. The last check matters most, since a stale action is the failure a user would feel.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of one list from three sources laid end to end: fixed menu names, dynamic menus
  * from the API, and trailing names. getCount and getItem split a position into one of these
- * ranges. getView makes the same split to pick a label and a click action for each freshly
- * inflated row. getView first stores the row's views in member fields. setItem then sets the
- * label, hides the left image and attaches the click handler through those fields, so it must run
- * only after that lookup in the same getView call. Clicks open fragments or activities through the
- * app's main activity.
+ * ranges. getView makes the same split to pick a label and a click action for each row. The views
+ * of a row live in a RowHolder kept as the row's tag, and a row handed back by the list returns to
+ * its inflated state before it is filled again. setItem then sets the label, hides the left image
+ * and attaches the click handler on the holder it is given. Clicks open fragments or activities
+ * through the app's main activity.
  */
 package pt.aldalor.cascaiscidade.lists
 
@@ -36,14 +36,36 @@
     val frag: Fragment
 ) : BaseAdapter() {
     /**
-     * These are overwritten at the start of every getView call with the new row's views, and
-     * setItem reads them from here.
+     * The views of one row, looked up once when the row is inflated. It also remembers how the
+     * layout left them, because a reused row still carries what its last position set.
      */
-    private lateinit var left_image: ImageView
-    private lateinit var left_button: TextView
-    private lateinit var button_container: RelativeLayout
-    private lateinit var vertical_seperator: View
-    private lateinit var horizontal_seperator: View
+    private class RowHolder(val rowView: View) {
+        val left_image: ImageView = rowView.findViewById(R.id.left_image)
+        val left_button: TextView = rowView.findViewById(R.id.left_button)
+        val button_container: RelativeLayout = rowView.findViewById(R.id.button_container)
+        val vertical_seperator: View = rowView.findViewById(R.id.vertical_seperator)
+        val horizontal_seperator: View = rowView.findViewById(R.id.horizontal_seperator)
+
+        private val inflatedImageVisibility = left_image.visibility
+        private val inflatedLabel = left_button.text
+        private val inflatedClickable = button_container.isClickable
+        private val inflatedVerticalVisibility = vertical_seperator.visibility
+        private val inflatedHorizontalVisibility = horizontal_seperator.visibility
+
+        /**
+         * Puts every view that getView or setItem may change back to its inflated state.
+         */
+        fun reset() {
+            left_image.visibility = inflatedImageVisibility
+            left_button.text = inflatedLabel
+            vertical_seperator.visibility = inflatedVerticalVisibility
+            horizontal_seperator.visibility = inflatedHorizontalVisibility
+
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            button_container.setOnClickListener(null)
+            button_container.isClickable = inflatedClickable
+        }
+    }
 
     override fun getCount() =
         menus.size + dynamicMenus.size + lastMenus.size
@@ -67,18 +89,14 @@
     override fun getItemId(position: Int) = 0L
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inf = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A new row is inflated on every call, and convertView is not reused.
-        val rowView = inf.inflate(R.layout.hamburger_menu_list_item, null)
-
-        left_image = rowView.findViewById(R.id.left_image)
-        left_button = rowView.findViewById(R.id.left_button)
-        button_container = rowView.findViewById(R.id.button_container)
-        vertical_seperator = rowView.findViewById(R.id.vertical_seperator)
-        horizontal_seperator = rowView.findViewById(R.id.horizontal_seperator)
+        // A row that comes back is cleared of its last position before anything is set on it. A
+        // view without a holder is ignored and a new row is inflated.
+        val recycled = convertView?.tag as? RowHolder
+        recycled?.reset()
+        val row = recycled ?: inflateRow()
 
         // Odd positions such as 1 and 3 lose the vertical separator, while even positions keep it.
-        if (position % 2 != 0) vertical_seperator.visibility = View.GONE
+        if (position % 2 != 0) row.vertical_seperator.visibility = View.GONE
 
         // This is the same split as getItem, and it decides which of the three ranges this row
         // comes from.
@@ -88,27 +106,27 @@
             // Names are compared with localized strings from the main activity, so a menus entry
             // that matches none of these branches gets no label and no click handler.
             if(name == App.instance.mainActivity.getString(R.string.desafios)) {
-                setItem(App.instance.mainActivity.getString(R.string.desafios), R.drawable.onde_comer, View.OnClickListener {
+                setItem(row, App.instance.mainActivity.getString(R.string.desafios), R.drawable.onde_comer, View.OnClickListener {
                     Utils.startFilteredListFragmentSubcategoy(App.instance.mainActivity, App.instance.mainActivity.getString(R.string.desafios))
                 })
             } else if(name == App.instance.mainActivity.getString( R.string.locais)) {
-                setItem(App.instance.mainActivity.getString( R.string.locais), R.drawable.onde_comer, View.OnClickListener {
+                setItem(row, App.instance.mainActivity.getString( R.string.locais), R.drawable.onde_comer, View.OnClickListener {
                     Utils.startFilteredListFragmentSubcategoy(App.instance.mainActivity, App.instance.mainActivity.getString( R.string.locais))
                 })
             } else if(name == App.instance.mainActivity.getString( R.string.mapa_label)) {
                 // The label shown here comes from R.string.map, not from the mapa_label string
                 // that matched.
-                setItem(App.instance.mainActivity.getString(R.string.map), R.drawable.map, View.OnClickListener {
+                setItem(row, App.instance.mainActivity.getString(R.string.map), R.drawable.map, View.OnClickListener {
                     Utils.startMapFragment(App.instance.mainActivity)
                 })
             } else if (name == App.instance.mainActivity.getString(R.string.images_360)) {
-                setItem(App.instance.mainActivity.getString(R.string.images_360), R.drawable.imagens_360, View.OnClickListener {
+                setItem(row, App.instance.mainActivity.getString(R.string.images_360), R.drawable.imagens_360, View.OnClickListener {
                     Utils.startListFragmentImage360(App.instance.mainActivity)
                 })
             } else if(name == App.instance.mainActivity.getString( R.string.RA)) {
                 // The label uses RA_all rather than the matched RA string, and the AR activity
                 // starts only if the camera and location permission check on frag returns true.
-                setItem(App.instance.mainActivity.getString( R.string.RA_all), R.drawable.if_glasses, View.OnClickListener {
+                setItem(row, App.instance.mainActivity.getString( R.string.RA_all), R.drawable.if_glasses, View.OnClickListener {
                     if(Utils.checkCameraAndLocationPermissions(frag))
                         App.instance.mainActivity.startActivity(Intent(App.instance.mainActivity, ARActivity::class.java))
                 })
@@ -121,7 +139,7 @@
                 val dynMenu = dynamicMenus[dynamicIndex]
                 // Passing a String thumbnail selects the String overload of setItem, which has no
                 // configurations separator check.
-                setItem( dynMenu.name ?: "", dynMenu.imageThumbnail?: "", View.OnClickListener {
+                setItem(row, dynMenu.name ?: "", dynMenu.imageThumbnail?: "", View.OnClickListener {
                     val bundle = Bundle()
                     // A null name gives an empty title, as on the label; the click throws if url is
                     // null.
@@ -140,11 +158,11 @@
                 // A name that matches neither configurations nor about leaves the row without a
                 // label or a handler.
                 if(name == App.instance.mainActivity.getString( R.string.configurations_label)) {
-                    setItem(App.instance.mainActivity.getString( R.string.configurations_label), R.drawable.configuracoes, View.OnClickListener {
+                    setItem(row, App.instance.mainActivity.getString( R.string.configurations_label), R.drawable.configuracoes, View.OnClickListener {
                         Utils.startConfigurationFragment(App.instance.mainActivity, App.instance.mainActivity.getString( R.string.configurations_label))
                     })
                 } else if(name == App.instance.mainActivity.getString( R.string.details_about)) {
-                    setItem(App.instance.mainActivity.getString( R.string.details_about), R.drawable.informacoes, View.OnClickListener {
+                    setItem(row, App.instance.mainActivity.getString( R.string.details_about), R.drawable.informacoes, View.OnClickListener {
                         // Element 0 is read on each click, so this throws if
                         // THEMES_ARRAY_NOT_PARSED is empty.
                         Utils.startAboutFragment(App.instance.mainActivity, BuildConfig.THEMES_ARRAY_NOT_PARSED[0])
@@ -153,25 +171,35 @@
             }
         }
 
-        return rowView
-    }
-
-    private fun setItem(label: String, icon: Int, listener: View.OnClickListener) {
+        return row.rowView
+    }
+
+    /**
+     * Inflates a new row and tags it with its holder, so that getView can reuse it later.
+     */
+    private fun inflateRow(): RowHolder {
+        val inf = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = RowHolder(inf.inflate(R.layout.hamburger_menu_list_item, null))
+        row.rowView.tag = row
+        return row
+    }
+
+    private fun setItem(row: RowHolder, label: String, icon: Int, listener: View.OnClickListener) {
         // Both overloads hide the left image, but only this one shows the horizontal separator,
         // and only for the configurations label.
-        left_image.visibility = View.GONE
+        row.left_image.visibility = View.GONE
         if(label == App.instance.mainActivity.getString(R.string.configurations_label))
-            horizontal_seperator.visibility = View.VISIBLE
-        left_button.text = label
+            row.horizontal_seperator.visibility = View.VISIBLE
+        row.left_button.text = label
 
         // The handler is attached to button_container rather than to the row view itself.
-        button_container.setOnClickListener { v -> listener.onClick(v) }
-    }
-    private fun setItem(label: String, url: String, listener: View.OnClickListener) {
-        left_image.visibility = View.GONE
-
-        left_button.text = label
-
-        button_container.setOnClickListener { v -> listener.onClick(v) }
+        row.button_container.setOnClickListener { v -> listener.onClick(v) }
+    }
+    private fun setItem(row: RowHolder, label: String, url: String, listener: View.OnClickListener) {
+        row.left_image.visibility = View.GONE
+
+        row.left_button.text = label
+
+        row.button_container.setOnClickListener { v -> listener.onClick(v) }
     }
 }
